The H section of the flight-search response is parsed differently depending on the order in which its JSON keys arrive, although key order carries no meaning in JSON. If BaseFare or TotalFare comes before the detail array in its group, parsing stops and the remaining fares are lost. The H lists also follow arrival order, while F is sorted by key.

The same H content should always give the same result. H lists should be ordered by key exactly as F is, and both fares should always reach their group's entry, even when the group holds nothing else. If a group has several detail arrays, the one whose key sorts last is kept.

The H section has three levels of keys, and the present code walks all three with the iterator that JSONObject.keys() returns. A JSON object is unordered by definition, and the library promises nothing useful about the order of that iterator. Any result that depends on it is therefore accidental. In H the dependence shows up in several ways, and one of them loses data.

The worst case is at the innermost level. h1Modle starts as null for each middle key, and only a key other than BaseFare or TotalFare creates an object for it. The two fare branches write straight into h1Modle. If either fare is visited first and its array is not empty, the write hits a null reference. The comment there says as much: such a key must come first, otherwise the catch ends the parse. Nothing in the code makes it come first.

Take a middle object with BaseFare ["1200","CNY"], TotalFare ["1500","CNY"] and a detail array under key "1". Visited as "1", BaseFare, TotalFare, the present lines give base_price "1200", base_money_type "CNY", total_price "1500" and total_money_type "CNY". Visited with BaseFare first, the assignment to base_price throws, this group never reaches h1listH1Modles, and no later group is read. The content is identical and only the order differs. With the new lines both orders give the first result.

A quieter version appears when a group has more than one detail key. Each creates a fresh H1Modle, and only the last one created goes into the list. If the visit goes detail, BaseFare, second detail, TotalFare, the base price lands on an object that is thrown away, and the surviving entry has a total but no base fare. Nothing throws, so this is harder to notice than the first case.

The outer levels have the ordering problem without the crash. F collects its keys, sorts them as strings and builds its list in that order, while H simply takes what the iterator gives. If F and H both carry keys "2", "10" and "1" and the iterator returns them that way, F comes out as "1", "10", "2" and H as "2", "10", "1". The outer H key is used only to fetch its object and is not stored on the HModle in these lines, so code that matches a flight to its fares probably does so by position. That matching is only sound if both lists use the same order.

So I want H to use the same ordering as F, at every level. The F code already contains the collect-and-sort sequence twice, once for the outer keys and once for the inner ones. H would need it three more times. I move it into a private sortedKeys method and let F call it too. That keeps F's order as it is, because the method does the same collecting and the same Collections.sort on strings, and it means the two sections cannot drift apart later.

I considered sorting numerically, since "1", "10", "2" looks odd. I decide against it. It would change the order of the F list, which works consistently today, and it would need a rule for keys that are not numbers. What matters here is that F and H agree and that the order is repeatable, and a plain string sort gives both.

Sorting alone does not fix the fares. With sorted keys, BaseFare would still come before any detail key that sorts after it, so the crash would merely depend on the key's name instead of on its arrival. The fares have to be separated from the details. The innermost loop therefore handles only the detail keys, and the fares are read once the loop has settled which H1Modle goes into the list.

Another route would be to create the H1Modle up front and have every key write into it. That removes the null reference too, but it changes what happens with several detail keys: fields from different arrays would be mixed whenever one array is shorter than another. Keeping a fresh object for each detail key preserves the existing rule that the last one wins. Because the keys are now sorted, the last one is the key that sorts highest, not whichever the iterator happens to return at the end.

The fare reading moves to a private readFares method that takes the middle object and the chosen H1Modle. It keeps the present mapping: position 0 is the price and every later position overwrites the money type. It checks has before calling getJSONArray, so an absent fare leaves its fields alone as it does now, while a fare that is present but not an array still throws. I do not use optJSONArray, because it would quietly hide a malformed fare that currently ends the parse. The method declares JSONException, which needs an import.

Two edge cases need a decision. A middle object that is completely empty adds a null entry today, and I keep that, because the entry count per middle key probably matters to readers of the list. A group that holds only BaseFare and TotalFare normally throws today. It now gets an H1Modle carrying just the prices. The same rule gives an entry, with no prices, to a group whose only content is an empty fare array, where today the entry is null. Treating every non-empty group alike seems clearer to me than adding a special case for that.

Errors are otherwise treated as before. A malformed value still ends the parse at that point, and I am not trying to skip bad groups, because that would shift positions in the lists. The one difference is which groups have been read before the failure: it is now the groups that sort ahead of the bad one, where before it was the ones that happened to be visited earlier.

For a response with one detail array per group, arriving ahead of its fares and with outer and middle keys already in sorted order, the new lines produce the same entries with the same fare values. What a caller can notice is the position of HModle and H1Modle entries when keys arrive unsorted, the choice among several detail arrays, and fares that used to be lost. If some screen relies on the arrival order of H as a ranking, it would see a different sequence, and that still has to be checked.

Tests should pin the order independence directly. One should feed the same group with the detail array first, in the middle and last, and expect identical base and total fields each time. Since a JSON library may reorder keys itself, detail keys that sort both before and after BaseFare, such as "1" and "Z", are worth covering. Others should give F and H the keys "2", "10" and "1" and expect matching positions, use two detail keys and expect the higher-sorting one with both fares attached, and check that a fares-only group gives an entry while an empty group still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a flight-search JSON response into an InternationalModle. internationJson checks Code
  * first. It then walks the six sections of Result in a fixed order: P, A, J and R into keyed maps,
- * F into a key-sorted list of FModle, and H into a list of HModle. Inside each section, array
+ * F into a key-sorted list of FModle, and H into a list of HModle sorted by key in the same way.
+ * What H yields does not depend on the order in which its keys arrive. Inside each section, array
  * positions decide which field a value goes to. JSON and number errors are caught in one place, so
  * the caller gets a model instead of an exception. That model is empty when Code is not "0", and
  * is filled up to the failing point when parsing stops partway.
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InternaAir_interface {
@@ -57,8 +59,6 @@
                 Iterator<String> alist = alistJsonObject.keys();
                 Iterator<String> jlist = jlistJsonObject.keys();
                 Iterator<String> rlist = rlistJsonObject.keys();
-                Iterator<String> flist = flistJsonObject.keys();
-                Iterator<String> hlist = hlistJsonObject.keys();
 
 
 
@@ -158,28 +158,17 @@
 
                 // Flist
 
-                List<String> fList = new ArrayList<String>();
-                while (flist.hasNext()) {
-                    String sss = flist.next().toString();
-                    fList.add(sss);
-                }
-                // Sorting the keys as strings sets the order of fmodleList. For example, keys "2",
-                // "10" and "1" come out as "1", "10", "2", not in numeric order.
-                Collections.sort(fList);
+                // The sorted keys set the order of fmodleList. The H section below uses the same
+                // order.
+                List<String> fList = sortedKeys(flistJsonObject);
 
 
                 for (int f = 0; f < fList.size(); f++) {
                     // Each F key gives one FModle. Its inner keys are sorted in the same way, and
                     // each inner key becomes one S1Modle.
                     JSONObject fObject1 = flistJsonObject.getJSONObject(fList.get(f));
-                    Iterator<String> flist1 = fObject1.keys();
                     fModle=new FModle();
-                    List<String> fList1 = new ArrayList<String>();
-                    while (flist1.hasNext()) {
-                        String sss = flist1.next().toString();
-                        fList1.add(sss);
-                    }
-                    Collections.sort(fList1);
+                    List<String> fList1 = sortedKeys(fObject1);
 
                     for (int f1 = 0; f1 < fList1.size(); f1++) {
                         JSONArray arrayMarr = fObject1.getJSONArray(fList1
@@ -337,52 +326,33 @@
 
 
                 //Hlist
-                while (hlist.hasNext()) {
+                // H is walked in the same key order as F, so the position of an entry follows from
+                // its key and not from where the response happens to list it.
+                List<String> hList = sortedKeys(hlistJsonObject);
+                for (int h = 0; h < hList.size(); h++) {
                     // H has three levels. Each outer key gives an HModle, each key inside it gives
                     // one H1Modle entry, and each innermost key holds an array.
-                    String nString = hlist.next().toString();
-                    JSONObject obj = hlistJsonObject
-                            .getJSONObject(nString);
-                    Iterator<String> hlist1 = obj.keys();
+                    JSONObject obj = hlistJsonObject.getJSONObject(hList.get(h));
                     hModle=new HModle();
-                    while (hlist1.hasNext()) {
-                        String hString = hlist1.next().toString();
-                        JSONObject obj1 = obj.getJSONObject(hString);
-                        Iterator<String> hlist2 = obj1.keys();
-                        // BaseFare and TotalFare write into the H1Modle created by the most recent
-                        // other key. Such a key must therefore come first; if it does not, h1Modle
-                        // is still null, the write throws, and the catch ends the parse.
+                    // The entries of one HModle follow the sorted middle keys.
+                    List<String> hList1 = sortedKeys(obj);
+                    for (int h1 = 0; h1 < hList1.size(); h1++) {
+                        JSONObject obj1 = obj.getJSONObject(hList1.get(h1));
+                        // This loop only settles which H1Modle goes into the list. BaseFare and
+                        // TotalFare are written into it afterwards, so they may stand anywhere
+                        // among the keys.
                         h1Modle=null;
-                        while (hlist2.hasNext()) {
-                            String h1String = hlist2.next().toString();
-
-
-
-                            JSONArray h1sArray = obj1.getJSONArray(h1String);
-                            // For BaseFare, position 0 is the price and every later position
-                            // overwrites base_money_type.
-                            if(h1String.equals("BaseFare")){
-                                for (int j = 0; j < h1sArray.length(); j++) {
-                                    if (j == 0) {
-                                        h1Modle.base_price=h1sArray.getString(j).toString();
-                                    } else {
-                                        h1Modle.base_money_type=h1sArray.getString(j).toString();
-                                    }
-                                }
-                            }else if(h1String.equals("TotalFare")){
-                                // TotalFare follows the same pattern as BaseFare, writing into
-                                // total_price and total_money_type.
-                                for (int j = 0; j < h1sArray.length(); j++) {
-                                    if (j == 0) {
-                                        h1Modle.total_price=h1sArray.getString(j).toString();;
-                                    } else {
-                                        h1Modle.total_money_type=h1sArray.getString(j).toString();;
-                                    }
-                                }
-                            }else{
-                                // Any other key starts a new H1Modle. If the middle object has
-                                // several such keys, only the last one created reaches the list
-                                // below.
+                        List<String> hList2 = sortedKeys(obj1);
+                        for (int h2 = 0; h2 < hList2.size(); h2++) {
+                            String h1String = hList2.get(h2);
+
+
+
+                            if(!h1String.equals("BaseFare")&&!h1String.equals("TotalFare")){
+                                // Any key other than the two fares starts a new H1Modle. If the
+                                // middle object has several such keys, only the one that sorts last
+                                // reaches the list below.
+                                JSONArray h1sArray = obj1.getJSONArray(h1String);
                                 h1Modle=new H1Modle();
                                 for (int j = 0; j < h1sArray.length(); j++) {
                                     if (j == 0) {
@@ -461,6 +431,14 @@
 
 
                         }
+                        // The fares go to the entry that reaches the list. A middle object that
+                        // holds only fares still gets an entry; its detail fields are not filled.
+                        if (hList2.size() > 0) {
+                            if (h1Modle == null) {
+                                h1Modle=new H1Modle();
+                            }
+                            readFares(obj1, h1Modle);
+                        }
                         // One entry is added for each middle key. If that key's object was empty,
                         // h1Modle is still null and a null entry is added.
                         hModle.h1listH1Modles.add(h1Modle);
@@ -481,4 +459,47 @@
         }
         return modleIn;
     }
+
+    /**
+     * Returns the keys of a JSON object sorted as strings. For example, keys "2", "10" and "1" come
+     * out as "1", "10", "2", not in numeric order. F and H both use this, so equal sets of keys
+     * give equal positions in their lists.
+     */
+    private List<String> sortedKeys(JSONObject object){
+        List<String> keyList = new ArrayList<String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            keyList.add(keys.next().toString());
+        }
+        Collections.sort(keyList);
+        return keyList;
+    }
+
+    /**
+     * Writes BaseFare and TotalFare of one middle H object into h1Modle. In both arrays position 0
+     * is the price and every later position overwrites the money type. A fare that is absent leaves
+     * its fields untouched; one that is present but not an array throws.
+     */
+    private void readFares(JSONObject obj1, H1Modle h1Modle) throws JSONException {
+        if (obj1.has("BaseFare")) {
+            JSONArray baseArray = obj1.getJSONArray("BaseFare");
+            for (int j = 0; j < baseArray.length(); j++) {
+                if (j == 0) {
+                    h1Modle.base_price=baseArray.getString(j).toString();
+                } else {
+                    h1Modle.base_money_type=baseArray.getString(j).toString();
+                }
+            }
+        }
+        if (obj1.has("TotalFare")) {
+            JSONArray totalArray = obj1.getJSONArray("TotalFare");
+            for (int j = 0; j < totalArray.length(); j++) {
+                if (j == 0) {
+                    h1Modle.total_price=totalArray.getString(j).toString();
+                } else {
+                    h1Modle.total_money_type=totalArray.getString(j).toString();
+                }
+            }
+        }
+    }
 }
